Tapping a collection on the collections page always opens that collection's products page, and the code that opens the collections page has no say in it. A screen that wants the user to pick a collection for some other purpose therefore cannot reuse this page without subclassing it.

Let whoever opens the page optionally take over the tap. They should be told which page and which collection were tapped, and be able to either deal with the tap themselves or leave it to the page. Pages opened without this option must keep opening products exactly as now.

The whole outcome of a tap sits in onBlockDidSelect. It receives the list id, the position and the tapped Collection, creates a ProductsPageFragment, hands it the collection through setCollection and pushes it with getPageStack().pushPage under getStackId(). There is no condition anywhere on that path, so the page is tied to one use: browsing towards products. The part that lists collections is useful beyond that, but an opener has nothing to set that would change what a tap does.

The only way round this today is a subclass that overrides onBlockDidSelect, which is protected and so can be overridden. That works, but it asks for a new fragment class per use just to replace a few lines, and the subclass has to repeat the product-opening code or call super if it only wants to intercept some taps. An object given to the page by its opener is lighter, and it keeps the decision with the code that knows why the page is open.

So I add a small nested interface, OnCollectionSelectListener, with one method that gets the page and the tapped collection, and a setter for it. The method returns a boolean, following the usual Android convention for handlers that may consume an event: true means the tap is dealt with, false means the page carries on with its own behaviour. A void callback would force a choice between always replacing the products page and always opening it as well, and neither suits an opener that cares about only some collections.

I considered a plain flag that switches the products page off. It would stop the navigation but would not tell anyone which collection was picked, so a second mechanism would be needed to report it. I also considered passing the list id and position along. Those are details of how the rows are laid out, and the collection is what the products page itself is given, so I leave them out. The page is passed as well, so that one listener can serve several pages and still know where the tap came from.

Take a page created with new CollectionsPageFragment() and nothing else, on which the user taps a collection A. Under the present lines a ProductsPageFragment gets A and goes onto the stack. Under the new lines _collectionSelectListener is null, the condition is false at its first half, and the same lines run with the same A. The catalogue page, CatalogPageFragment, builds the collections page with that no-argument constructor; I add no constructor, so its call compiles as before, and unless it starts setting a listener its users see no difference.

Now take a listener that returns true for A and false for a collection B. At present no such object can be supplied, and both taps end in a products page. With the new lines, tapping A calls the listener with this page and A, gets true and returns before any ProductsPageFragment is created, so nothing is pushed. Tapping B calls the listener with B, gets false and falls through to the products page for B, exactly as if no listener were there.

The edge case I care about most is recreation. If the platform rebuilds the fragment by itself, it does so through the no-argument constructor, and a listener held in a plain field does not come back. The page then opens products on a tap, which is a sane fallback but not what the opener asked for. I don't try to save the listener, since an arbitrary object cannot be put into saved state; I say so in the setter's comment, so that an opener that survives recreation knows to set it again. Passing null clears the listener and returns to the default. The field is read at the moment of the tap, so setting it before or after the page is pushed both work.

Nothing else in the tap path needs to move. The listener check goes ahead of the creation of the products page, so a handled tap leaves no half-configured fragment behind. The description at the top of the file says that taps open a products page without qualification, which stops being the whole truth, so I reword it to describe the default and the way to override it. The comment above the page creation gets the same small correction.

A test should pin down three cases: without a listener a tap pushes one ProductsPageFragment carrying the tapped collection; with a listener returning true it is called once with the right page and collection and nothing is pushed; with one returning false it is called and the products page is still pushed. A fourth check, that setting null after a listener restores the first case, is cheap to add. These probably need a stand-in for the page stack, and how easily getPageStack can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of collections fetched from the API and opens a products page for the collection
- * the user taps. getRootView inflates the layout, and setupViews binds the list and the _pwl view,
- * configures the inherited _adapter and sends the collections request with the inherited
- * _apiListener. Item taps reach onBlockDidSelect, which pushes a new page onto this page's stack.
+ * Shows a list of collections fetched from the API and, by default, opens a products page for the
+ * collection the user taps. getRootView inflates the layout, and setupViews binds the list and the
+ * _pwl view, configures the inherited _adapter and sends the collections request with the inherited
+ * _apiListener. Item taps reach onBlockDidSelect, which first offers the collection to the
+ * OnCollectionSelectListener, if one is set, and pushes a products page onto this page's stack
+ * unless the listener has handled the tap.
  */
 package com.obletec.detmir.pages;
 
@@ -21,7 +23,24 @@
 
 public class CollectionsPageFragment extends BlockAdapterPageFragment<Collection>
 {
+	/**
+	 * Lets the code that opens this page decide what happens when the user taps a collection.
+	 */
+	public interface OnCollectionSelectListener
+	{
+		/**
+		 * Called for each tap on a collection, before this page opens anything.
+		 *
+		 * @param page the page on which the collection was tapped
+		 * @param collection the tapped collection
+		 * @return true if the tap is handled, false to let the page open the products page
+		 */
+		boolean onCollectionSelect(CollectionsPageFragment page, Collection collection);
+	}
+
 	protected ListView                          _listView;
+	private OnCollectionSelectListener          _collectionSelectListener;
+
 	@Override
 	protected View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -68,6 +87,19 @@
     {
     	return _listView;
     }
+	/**
+	 * Sets the listener that is offered every tapped collection first. Without a listener each tap
+	 * opens the products page.
+	 *
+	 * The listener is not part of the saved state: if the system recreates this fragment, it has
+	 * to be set again.
+	 *
+	 * @param listener the listener, or null to go back to the default behaviour
+	 */
+	public void setOnCollectionSelectListener(OnCollectionSelectListener listener)
+	{
+		_collectionSelectListener = listener;
+	}
 	@Override
 	protected void onBlockDidCreate(View blockRootView, Collection data)
 	{
@@ -75,8 +107,15 @@
 	@Override
 	protected void onBlockDidSelect(int listId, int pos, Collection data) 
 	{
-		// The new ProductsPageFragment gets the tapped collection and goes onto the same stack id
-		// as this page.
+		// A listener that returns true has handled the tap, so no page is opened here.
+		if (_collectionSelectListener != null
+				&& _collectionSelectListener.onCollectionSelect(this, data))
+		{
+			return;
+		}
+
+		// Otherwise the new ProductsPageFragment gets the tapped collection and goes onto the same
+		// stack id as this page.
 		ProductsPageFragment page = new ProductsPageFragment();
 		page.setCollection(data);
 		getPageStack().pushPage(page, getStackId());
